The warehouse test only ever confirms a reference with the same letters in lower case, so nothing covers the confirmation being wrong. If the dialog stopped comparing the two references, the test would still pass. Cover a creation whose two references really differ: the dialog must stay open and, after a refresh, the list must still hold only the two seeded warehouses.

The confirmation field exists to catch a mistyped reference, yet the only way this class fills the dialog is submit, which derives the confirmation from the reference with toLowerCase(). For submit("MAG-03", "Kiosque Akwa") the two fields receive "MAG-03" and "mag-03". That pins down that case is ignored, but it can never produce a real difference. A dialog that accepted any confirmation at all would satisfy it just as well.

submit also cannot express a refusal, because it ends by waiting until the dialog is no longer showing. With a refused form that wait has nothing to wait for. So I separate the typing and the press of the button from the waiting: fill takes the dialog, the reference, the confirmation and the name, and submit calls it with the lower-cased reference and then waits as before. Its signature stays, and for "MAG-03" it still types "mag-03", so anything relying on it gets the same behaviour. I prefer this to a flag on submit telling it whether to expect closing, since that would put two opposite outcomes behind one name.

For the refused case I use "MAG-03" against "MAG-30". Both are upper case and of equal length, with only the last two digits swapped, which is a believable typing slip and rules out case or length as the explanation. Today no call to submit can send that pair; with fill it goes into the form exactly as written. I hold on to the Dialog object before pressing the button, so the check on isShowing() concerns the warehouse form itself even if the app announces the mismatch through some other window.

An open dialog is not enough evidence, because the app could send the creation and merely fail to close. After the app goes idle the test therefore dismisses the form, refreshes the list, waits for idle again and checks that there are two rows, "Dépôt Bonabéri" and "Magasin principal". Those are the names and the order that the existing scenario ends with once its own warehouse is deleted, so they should be the seeded pair. I count after the refresh and not before it, so that a warehouse wrongly stored by the server would appear. The scenario creates nothing when the app behaves, so it leaves nothing behind to clean up.

Two points rest on the app and still have to be checked by running this. The dialog probably refuses on the press of its button; if it instead disabled the button, the click helper might object. I also leave the wording of any error message out, since nothing here fixes it. The opening comment describes the counts only for the create and delete sequence, so it gains a sentence about the refused creation and the use of fill.

@@ -2,11 +2,13 @@
  * Drives the warehouse list, opened from Home, through its options menu and each row's context
  * items, using submit for the create and edit dialog. After each change it waits for the app to go
  * idle before reading rows. The checked counts follow the order of steps: three rows once the new
- * warehouse exists, two after it is deleted.
+ * warehouse exists, two after it is deleted. A creation whose two references differ goes through
+ * fill instead, as its dialog stays open, and leaves the two seeded rows.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -62,16 +64,43 @@
         assertEquals("Magasin principal", text(list.getChildAt(1), R.id.name));
     }
 
+    @Test
+    public void differingReferencesCreateNothing() throws Exception {
+        HomeActivity home = loginToHome();
+        click(home.getWindow().getDecorView(), R.id.viewReportStock);
+        WarehouseListActivity warehouses = next(home, WarehouseListActivity.class);
+        RecyclerView list = warehouses.findViewById(R.id.recyclerView);
+
+        menu(warehouses, R.id.actionNewWarehouse);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "MAG-03", "MAG-30", "Kiosque Akwa");
+        waitFor(AppTestCase::idle);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The refresh would bring in a warehouse that the server had stored all the same.
+        menu(warehouses, R.id.actionRefresh);
+        waitFor(AppTestCase::idle);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dépôt Bonabéri", text(list.getChildAt(0), R.id.name));
+        assertEquals("Magasin principal", text(list.getChildAt(1), R.id.name));
+    }
+
+    /** Types into the given warehouse dialog and presses its button, whatever comes of it. */
+    static void fill(Dialog dialog, String ref, String confirmation, String name) throws Exception {
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.et_ref, ref);
+        type(form, R.id.et_ref_conf, confirmation);
+        type(form, R.id.et_name, name);
+        click(form, R.id.bt_submit);
+    }
+
     /** Fills the warehouse dialog on show (the reference confirmed) and waits for it to close. */
     static void submit(String ref, String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
-        type(form, R.id.et_ref, ref);
         // The confirmation is typed lower-cased, so the dialog compares the two references without
         // regard to case.
-        type(form, R.id.et_ref_conf, ref.toLowerCase());
-        type(form, R.id.et_name, name);
-        click(form, R.id.bt_submit);
+        fill(dialog, ref, ref.toLowerCase(), name);
         // Idleness alone is not enough; the wait also needs the dialog to have closed.
         waitFor(() -> idle() && !dialog.isShowing());
     }
